When the mobile keys root cannot be fetched because there is nothing to fetch it from, the repository ends with no response and does not say why. Having no stored root model yet looks the same as having one that carries no mobile keys link, though the first may pass once a root model is stored and the second means the feature is not offered. Let callers of the mobile keys root repository ask which of these applies, or that the link is there, without triggering a request to the server. Loading must behave as it does today.

The unit of work in loadData reads the stored root model and, in one condition, checks two quite different things: whether there is a root model at all, and whether the one found has a mobile keys link. Either way getApiResponse returns null and no request goes out. That is a sensible way to stop, but the reason is dropped on the spot. The only trace of the distinction is a comment in the method, which no caller can act on.

The two cases deserve different reactions. Without a stored root model the answer is simply not known yet, and trying again after the root model has been stored makes sense. With a root model that lacks the link, the server has in effect said that mobile keys are not offered, and retrying against the same stored data leads nowhere. Two interactors hold this repository, the one for the mobile keys root and the one that updates a device, and both could probably make use of the difference. They would have to read the root model themselves to get it, repeating a rule that belongs here.

I want a small enum with three values, NO_ROOT_MODEL, NO_LINK and AVAILABLE, and a public method, getMobileKeysLinkState, that reads rootModelDao and returns one of them. A boolean would be shorter, but it would merge the same two cases again. Throwing distinct exceptions from getApiResponse would carry the reason too, but it would turn a quiet null into a failure for everyone who loads today. How the strategy treats a null response is decided elsewhere, so I leave that contract alone.

The rule itself goes into one private static helper, resolveLinkState, which takes a nullable RootModel. Both the new public method and getApiResponse use it, so the reported state and the decision to send a request cannot drift apart. The helper takes the model as an argument because getApiResponse needs the same loaded instance afterwards for the href. If the helper loaded the model itself, there would be a second read, and the link could have changed between the check and the use.

Take a repository where rootModelDao.load() gives null. Under the present lines getApiResponse returns null, and that is all there is to learn. Under the new ones it still returns null, while getMobileKeysLinkState returns NO_ROOT_MODEL. Now take a stored root model whose getMobileKeysLink() is null: today the outcome is again a bare null, and afterwards the load is unchanged but the state is NO_LINK. With a link present, the state is AVAILABLE and getApiResponse calls getMobileKeysRoot with the link's href exactly as before.

There are limits worth stating in the comments. The state describes the stored root model at the moment of reading, so a load that follows may find something else if the root model is replaced in between. AVAILABLE means that the link exists, not that the server will answer or that the href is usable; the present condition does not look at the href either, and I keep it that way so that loading does not change. The method also reads the DAO on the calling thread, so it should be called where a blocking read is acceptable.

I declare IOException on the public method. The present read sits inside a method that allows that exception, and I have not confirmed whether load() itself declares it, so this is the safe signature. The constructor keeps its parameters, which means the factory that builds the repository needs no change, and nothing that existing callers use is renamed. No new import is needed, since RootModel and both nullness annotations are already in use.

A test should stub the DAO with null, with a root model without a link, and with one that has a link, and expect the three states in that order. It should also verify that asking for the state never touches the api object. For the loading side, it should pin that getMobileKeysRoot is not called in the first two cases and is called with the stored href in the third.

@@ -1,7 +1,8 @@
 /*
  * Fetches the mobile keys root model from the mobile keys link in the stored root model. loadData
  * gives the mobile keys root model DAO to a StandardUnitOfWork and runs it through the strategy
- * from getStrategy. isDataValid defers to the model's own isValid.
+ * from getStrategy. isDataValid defers to the model's own isValid. getMobileKeysLinkState tells
+ * whether the stored root model offers the link at all, without sending a request.
  */
 package se.ixtalin.data.repository;
 
@@ -23,6 +24,18 @@
 
 public class MobileKeysRootRepository extends BaseRepository<MobileKeysRootModel> {
 
+    /**
+     * What the stored root model says about the mobile keys link.
+     */
+    public enum MobileKeysLinkState {
+        /** No root model has been stored yet, so it is not known whether there is a link. */
+        NO_ROOT_MODEL,
+        /** A root model is stored, but it has no mobile keys link. */
+        NO_LINK,
+        /** The stored root model has a mobile keys link to fetch from. */
+        AVAILABLE
+    }
+
     private final IxtaLinApi api;
     private final RootModelDao rootModelDao;
     /**
@@ -39,6 +52,27 @@
         dao = daoFactory.getMobileKeysRootModelDao();
     }
 
+    /**
+     * Tells whether there is a mobile keys link to fetch from and, if not, why. Reads the stored
+     * root model on the calling thread and sends no request. The answer holds for the moment of
+     * reading only; a later load reads the root model again.
+     */
+    @NonNull
+    public MobileKeysLinkState getMobileKeysLinkState() throws IOException {
+        return resolveLinkState(rootModelDao.load());
+    }
+
+    @NonNull
+    private static MobileKeysLinkState resolveLinkState(@Nullable RootModel rootModel) {
+        if (rootModel == null) {
+            return MobileKeysLinkState.NO_ROOT_MODEL;
+        }
+        if (rootModel.getMobileKeysLink() == null) {
+            return MobileKeysLinkState.NO_LINK;
+        }
+        return MobileKeysLinkState.AVAILABLE;
+    }
+
     @Override
     protected MobileKeysRootModel loadData() throws IOException {
 
@@ -47,11 +81,11 @@
                     @Nullable
                     @Override
                     protected Response<MobileKeysRootModel> getApiResponse(IxtaLinApi api) throws IOException {
-                        // A null stored root model and a root model without a mobile keys link
-                        // both end the call with a null response and no request, so this path also
-                        // copes with no root model having been stored yet.
+                        // Every state but AVAILABLE ends the call with a null response and no
+                        // request, so this path also copes with no root model having been stored
+                        // yet. Callers can ask getMobileKeysLinkState for the reason.
                         RootModel rootModel = rootModelDao.load();
-                        if (rootModel == null || rootModel.getMobileKeysLink() == null) {
+                        if (resolveLinkState(rootModel) != MobileKeysLinkState.AVAILABLE) {
                             return null;
                         }
                         return api.getMobileKeysRoot(rootModel.getMobileKeysLink().href).execute();
